Let a notification handler limit how many of its alerts stay in the tray. Today, older notifications are removed only when the app reaches the system-wide cap, so one busy channel can fill the tray. A handler subclass should be able to state a maximum for its own channel. After a new alert is posted, the oldest ones in that channel should go until the limit holds, and the new alert always stays. Tagged notifications and other channels must not be touched by this limit. Handlers that state no limit, and devices below API 26, should behave as they do now.

The only control over how many notifications pile up is the one the header comment describes: when the active count does not change after posting, the handler takes that as the system cap, cancels the oldest untagged notification and posts again. That recovers from a full tray, but it does not keep the tray readable. Until the cap is reached, every alert with a new notificationId stays until something else clears it, and a subclass has no way to ask for less.

The natural unit for a limit is the channel the handler posts to. The builder gets channelId + groupId as its channel id, so alerts that share both values land in the same channel. A limit on the whole app would let a noisy handler push out alerts from a quiet one, which is the problem I want to avoid. To compare posted notifications with the handler's own channel I need that concatenated id in a second place, so I move it into one private property, notificationChannelId, and let the builder use it too. The resulting string is the same: "alerts" and "high" still give "alertshigh".

The limit itself is an open property, maxNotificationsInChannel, of type Int? with null as its default. The neighbouring members are abstract, but another abstract member would force AlertNotificationHandler, which extends this class, to supply a value before it compiles. With an open default, that subclass and the messaging service that calls handleNotification need no change, and a handler that leaves the value at null returns from the new step immediately.

The main design question is whether to trim before or after posting. Trimming first looks tidier, but it disturbs the cap detection. Suppose 3 notifications are active, the limit is 3 and all of them are in this channel. If one is cancelled first, the system may still report 3 when the previous count is read, because the cancel is handed to the notification service and need not be reflected at once. The new post could then leave the count at 3, the handler would conclude that the cap was reached, and it would evict another alert for no reason. I therefore trim as the last step of notifyUser, after both counts have been read.

That order has a cost. If the system cap really is reached while this channel is also at its limit, the existing eviction cancels the oldest untagged notification, possibly from another channel, and the trim then removes one from this channel as well. I accept this, because it needs a completely full tray, and the alternative risks a wrong eviction in ordinary use.

Because the list of active notifications may lag behind, the trim should not depend on whether the new alert already appears in it. I exclude notificationId from the candidates, sort the rest by post time with the oldest first, and keep the newest limit - 1 of them, which leaves one place for the new alert. A recently cancelled entry that is still listed does no harm either: if it is the oldest, it is simply cancelled a second time.

Take a limit of 3 with ids 1, 2 and 3 in the channel, posted in that order, and a new alert with id 4. At present all four remain, provided the system cap is not reached. With the new step the candidates are 1, 2 and 3, the newest two are kept, and id 1 is cancelled, so 2, 3 and 4 remain. If the incoming alert has id 3 instead, it is an update. The candidates are 1 and 2, both are kept, and nothing is cancelled.

Only untagged notifications qualify, since cancel(id) has no tag argument and cannot match a tagged one. This also covers the failure path in the existing catch block. It is reached when no untagged notification can be evicted, and in that case the trim finds nothing to cancel. For a limit of 0 or less I treat the value as 1, because an alert that removes itself makes no sense and a negative argument to dropLast would throw.

Reading channelId from a posted notification requires API 26, so the step returns early on older versions, and the property's comment says so. The trim runs inside notifyUser and is therefore covered by the same per-instance lock. Two handler instances posting to one channel at the same moment can still overlap, so I extend the lock comment to include the trim without promising more.

Tests should pin down the null default, which must cancel nothing extra, and the two cases above. I would add a limit of 1, where every other untagged alert in the channel goes, and a limit of 0, which must give the same result. A mixed tray with a tagged entry and an entry from another channel should show that both survive the trim. Finally, a case below API 26 should confirm that a stated limit has no effect there.

@@ -5,7 +5,8 @@
  * entry point, doing neither step when snoozed. On API 26 and up, posting counts the active
  * notifications before and after notify. An unchanged count, with no existing notification under
  * the same id, is read as the system cap being reached, so the oldest untagged notification is
- * cancelled and the new one is posted again.
+ * cancelled and the new one is posted again. A subclass may also limit how many notifications its
+ * own channel shows at once; the oldest ones above that limit are cancelled after each post.
  */
 package com.splunk.mobile.core.notifications.handler
 
@@ -66,6 +67,17 @@
 
     abstract val notificationId: Int
 
+    // The most untagged notifications this handler's channel may show at once, counting the one
+    // being posted, or null for no limit besides the system cap. Values below 1 are treated as 1.
+    // Has no effect below API 26.
+    open val maxNotificationsInChannel: Int? = null
+
+    // The channel id is channelId followed directly by groupId, so "alerts" and "high" give
+    // "alertshigh"; on API 26 and up, that channel must already exist for the notification to
+    // show.
+    private val notificationChannelId: String
+        get() = channelId + groupId
+
     override fun handleNotification(isNotificationSnoozed: Boolean) {
         if (!isNotificationEnabled()) {
             Logger.i(TAG, "Notification not enabled")
@@ -81,10 +93,7 @@
         Logger.i(TAG, "Sending notification to tray")
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // The channel id is channelId followed directly by groupId, so "alerts" and "high" give
-        // "alertshigh"; on API 26 and up, that channel must already exist for the notification to
-        // show.
-        val builder = NotificationCompat.Builder(context, channelId + groupId)
+        val builder = NotificationCompat.Builder(context, notificationChannelId)
             .setSmallIcon(com.splunk.mobile.core.R.drawable.ic_splunk)
             .setContentTitle(contentTitle)
             .setContentText(contentText)
@@ -116,8 +125,9 @@
     }
 
     /**
-     * The lock is this handler instance, which keeps the count, notify, count sequence from
-     * interleaving with another call on the same handler; other handler instances are not covered.
+     * The lock is this handler instance, which keeps the count, notify, count sequence and the
+     * channel trim that follows from interleaving with another call on the same handler; other
+     * handler instances are not covered.
      */
     @Synchronized
     private fun notifyUser(
@@ -168,6 +178,9 @@
                 }
             }
         }
+        // Trimming comes last, because a cancel before or between the two counts could make them
+        // equal and be mistaken for the system cap.
+        trimChannelToLimit(notificationManager)
     }
 
     private fun sendNotificationToAppTabs() {
@@ -187,6 +200,34 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(pushNotification)
     }
 
+    /**
+     * Cancels the oldest untagged notifications in this handler's channel until, together with the
+     * one just posted, no more than maxNotificationsInChannel remain.
+     */
+    private fun trimChannelToLimit(notificationManager: NotificationManager) {
+        val limit = maxNotificationsInChannel ?: return
+        // Posted notifications carry a channel id only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // The new notification is left out, as the active list may not contain it yet. cancel(id)
+        // only matches untagged entries, so tagged ones are left out as well.
+        val otherNotifications = notificationManager.activeNotifications
+            .filter {
+                it.tag == null &&
+                    it.id != notificationId &&
+                    it.notification.channelId == notificationChannelId
+            }
+            .sortedWith(compareNotificationByPostTime)
+        // The oldest come first, so dropLast keeps the newest limit - 1 and leaves one place for
+        // the new notification.
+        val surplusNotifications = otherNotifications.dropLast(limit.coerceAtLeast(1) - 1)
+        for (surplus in surplusNotifications) {
+            notificationManager.cancel(surplus.id)
+            Logger.i(TAG, "Channel limit exceeded. Removed an older notification")
+        }
+    }
+
     private fun getNotificationsNumber(notificationManager: NotificationManager): Int {
         var notificationCount = 0
         // Below API 26 the count stays 0 both before and after notify, so notifyUser never evicts
